When replacing or reverting a customer's avatar fails on a device, the log says nothing about where it stopped. A cancelled camera, a cropper error, a crop without usable output, a failed upload and a failed save all pass without a trace, and the last two end in the same dialog.

Each step of the flow, from taking the photo to saving or reverting, should leave readable log lines under one tag, with the cause of an error where there is one. The messages must not contain the member or image URLs. What the user sees must not change.

The avatar flow crosses several boundaries: the camera app, the cropper, an upload request and a save request. In `onActivityResult` everything hangs on `Activity.RESULT_OK == resultCode`, and the comment above that test says that cancelled or failed results are ignored. That is fine as behaviour, but it means that a user who backs out and a cropper that breaks look exactly the same afterwards: nothing happens on the screen and nothing is written anywhere.

The cropper case is the most wasteful one. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, and puts the throwable into the result intent, where `UCrop.getError` can read it. The present code receives that intent as `data` and drops it. An undecodable image or a full cache directory would probably surface in exactly this way, so the most useful piece of evidence already reaches this method and only has to be written down.

The upload has a different problem. `doUploadFile` chains two requests with `flatMap`: first the image upload, then `saveCustomerImage`. Whichever of them fails, the first block of `doOnEmptySuccess` shows the same dialog, and its title is about a failed upload. So the dialog can blame the upload although the image has arrived and only the save was refused. I want the log to tell these two apart, because they point to different server calls.

I use `android.util.Log` directly with one tag in the companion object. The platform logger needs no setup, and one tag means that the whole flow can be filtered with a single expression. The common code may well have a logging helper of its own, but nothing here calls one, so I don't want to guess at its name or signature.

To separate upload from save I keep a local `step` variable in `doUploadFile`. It starts as `upload` and becomes `save` inside the `flatMap` lambda, after the first element of the response has been read. An empty response list therefore still counts as an upload failure, which is right, since the upload gave nothing to save. A null image URL fails later, at the `!!` in the save call, and is logged under `save`. The exception class in the message makes that case recognisable.

The alternative is one `doOnError` on the upload and another on the save request. That would miss exceptions thrown by the lambda itself, such as the one for an empty list, because they arise between the two sources. A single `doOnError` after the whole chain sees all of them, and `step` supplies the name. The operator only observes: the error continues downstream to the same handler, so the dialog and its retry button work as before.

I also log inside the failure block of `doOnEmptySuccess`. A refusal that arrives in a normal response body probably never becomes an Rx error before `simpleHttp` unpacks it, so `doOnError` alone may not see it. With both places covered, an exception leaves two lines and a refusal in the body leaves at least one. I accept the small overlap, because the second line also records that the user was offered a retry.

Consider a crop that ends with `UCrop.RESULT_ERROR` and carries an `IOException`. Under the present lines the comparison with `RESULT_OK` is false, the method returns and the log stays empty. Under the new lines the comparison is still false and still nothing is shown, but an error line reading `crop failed` appears with the stack trace of that `IOException`. If the user presses back in the cropper instead, the line is `crop cancelled` at info level, so a normal choice does not look like a fault.

For the upload, take a response whose list is empty. Today `t[0]` throws inside `flatMap` and the user gets the general failure dialog. With the new lines the dialog is the same, while the log shows `upload started` with the file size, then an `upload request failed` line that names `IndexOutOfBoundsException` or a subclass, then the line about the offered retry. If the list is good but the save request times out, the log has `upload finished` first and the failure line begins with `save`.

A crop reported as successful can still lead nowhere: `data` may be null, or it may hold no output URI. There is also output whose scheme is not `file`, for which `doUploadFile` has no usable path. I give each of these its own warning in a helper that runs at the top of the `UCrop.REQUEST_CROP` branch. The helper only reads the intent, and it uses `orEmpty()` on the path so that describing a strange URI cannot throw by itself.

The camera branch needs a little care. `intent.getParcelableExtra(KEY_CURRENT_PHOTO_URI)` is assigned to a non-null `Uri`, so a missing extra throws there. I leave that exception alone, because turning it into a quiet return would change the behaviour, but I write an error line just before it when the extra is absent. In `capture` I note whether the photo goes to the external or the internal cache, since the fallback to `cacheDir` is otherwise impossible to notice later.

The messages must not become a leak of customer data. They contain step names, result codes, byte counts, elapsed milliseconds, and only the scheme and authority of a URI. The member ID and the image URL stay out of them. An attached exception is logged as it is, and I say so in the comment on the tag. I also put the exception's class name into the message itself, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is surely one of the commonest causes of a failed upload.

Reverting gets the same treatment in a smaller form: a line at the start, one on success, and the error line through the shared helper. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, so that a clock correction in the middle of an upload cannot produce a negative time. `CSTDetailAct` starts this screen through `CSTAvatarAct.request`, and neither the signature of that function nor the intent it builds is touched.

A test can use Robolectric, which `CustomerJobsTest` already uses to build this activity, and read the captured lines through `ShadowLog` by tag. It should pin down three things for `onActivityResult`: a cancelled crop gives an info line, a crop error gives an error line that carries the same throwable, and a successful crop with null `data` gives a warning. A fourth check should make sure that no message contains the member ID that was passed in. The request paths depend on `Api`, so whether they can be tested the same way still has to be checked.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.dortano.haoban.base.entitiy.Store
@@ -86,6 +88,13 @@
          */
         const val PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE = 2
 
+        /**
+         * Tag of all log lines of the avatar flow. The messages hold step names, result codes,
+         * sizes, times and the scheme and authority of URIs, but never the member ID or an image
+         * URL. An attached exception is logged as it is.
+         */
+        private const val LOG_TAG = "CSTAvatarAct"
+
     }
 
     /**
@@ -127,6 +136,7 @@
      * UCrop.REQUEST_CROP.
      */
     private fun startCrop(uri: Uri) {
+        Log.i(LOG_TAG, "crop started, source ${describeUri(uri)}")
         val destinationFileName = "${System.currentTimeMillis()}.png"
         UCrop.of(uri, Uri.fromFile(File(cacheDir, destinationFileName)))
                 .withOptions(UCrop.Options().apply {
@@ -147,10 +157,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results from the camera or the cropper are ignored.
+        // Cancelled or failed results from the camera or the cropper are logged and otherwise
+        // ignored.
+        if (Activity.RESULT_OK != resultCode) {
+            logUnusedResult(requestCode, resultCode, data)
+        }
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
+                    // Without the stored URI the assignment below throws, so the reason is logged
+                    // first.
+                    if (!intent.hasExtra(KEY_CURRENT_PHOTO_URI)) {
+                        Log.e(LOG_TAG, "camera returned, but no photo URI is stored")
+                    }
                     // The camera wrote the photo to the EXTRA_OUTPUT URI set in capture, so the
                     // URI comes from this activity's intent rather than from data.
                     val uri: Uri = intent.getParcelableExtra(KEY_CURRENT_PHOTO_URI)
@@ -158,6 +177,7 @@
                 }
 
                 UCrop.REQUEST_CROP -> {
+                    logCropOutput(data)
                     if (null != data) {
                         val resultUri = UCrop.getOutput(data)
                         if (null != resultUri) {
@@ -197,6 +217,12 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
+        // The user gets the same dialog whether the upload or the save fails, so step keeps track
+        // of the request that is running and names it in the log.
+        var step = "upload"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload started, ${describeFile(file)}")
+
         simpleHttp<String> {
             val flowable = Api
                     .releaseInstance
@@ -205,17 +231,26 @@
                     .flatMap { t ->
                         intent.putExtra("image", t[0].qcloudImageUrl)
 
+                        // An empty response has already thrown above and counts as a failed upload.
+                        step = "save"
+                        Log.i(LOG_TAG, "upload finished after ${elapsedSince(startedAt)} ms, saving")
+
                         // Only element 0 of the upload response is used, and its qcloudImageUrl
                         // must be non-null.
                         Api.releaseInstance.saveCustomerImage(store!!.gicEnterpriseId, memberId = memberId, headPicUrl = t[0].qcloudImageUrl!!)
                     }
 
-            f = flowable
+            // Placed after flatMap, so it also sees exceptions thrown inside the lambda. The error
+            // still reaches the failure block below.
+            f = flowable.doOnError { e ->
+                logRequestError(step, startedAt, e)
+            }
 
             // The first block shows a failure dialog whose confirm button calls doUploadFile again
             // with the same URI, which repeats both the upload and the save; the trailing block
             // runs doOnSuccess.
             doOnEmptySuccess({
+                Log.w(LOG_TAG, "$step did not succeed after ${elapsedSince(startedAt)} ms, offering a retry")
                 AlertDialog.Builder(this@CSTAvatarAct)
                         .setTitle(getString(R.string.avatar_upload_fail))
                         .setNegativeButton(R.string.cancel) { dialog ->
@@ -226,6 +261,7 @@
                             doUploadFile(resultUri)
                         }.build().show()
             }) {
+                Log.i(LOG_TAG, "save finished, ${elapsedSince(startedAt)} ms since the upload started")
                 doOnSuccess()
             }
         }
@@ -318,6 +354,9 @@
         // this.intent is the activity's intent, not the local camera intent that shadows the name;
         // onSaveInstanceState and onActivityResult read the URI from it.
         this.intent.putExtra(KEY_CURRENT_PHOTO_URI, cameraOutputUri)
+        // Tells whether the fallback to cacheDir was taken.
+        val location = if (cacheDir == cameraOutputFile.parentFile) "internal" else "external"
+        Log.i(LOG_TAG, "camera started, photo goes to the $location cache")
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
@@ -339,12 +378,83 @@
                 .start()
     }
 
+    /**
+     * Logs a result that onActivityResult does not act on. Backing out is a normal choice and only
+     * worth an info line; an error of the cropper is logged with the throwable found in data.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            REQUEST_CODE_CAMERA -> "camera"
+            UCrop.REQUEST_CROP -> "crop"
+            else -> "request $requestCode"
+        }
+        when {
+            Activity.RESULT_CANCELED == resultCode -> {
+                Log.i(LOG_TAG, "$step cancelled")
+            }
+            UCrop.REQUEST_CROP == requestCode && UCrop.RESULT_ERROR == resultCode -> {
+                val cause = data?.let { UCrop.getError(it) }
+                Log.e(LOG_TAG, "$step failed", cause)
+            }
+            else -> {
+                Log.w(LOG_TAG, "$step returned unexpected result code $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs what a successful crop delivered, with a warning for each case in which the user is not
+     * offered the upload.
+     */
+    private fun logCropOutput(data: Intent?) {
+        val resultUri = data?.let { UCrop.getOutput(it) }
+        when {
+            null == data -> {
+                Log.w(LOG_TAG, "crop finished without result data")
+            }
+            null == resultUri -> {
+                Log.w(LOG_TAG, "crop finished without an output URI")
+            }
+            "file" != resultUri.scheme -> {
+                Log.w(LOG_TAG, "crop output ${describeUri(resultUri)} is not a file, upload not offered")
+            }
+            else -> {
+                Log.i(LOG_TAG, "crop finished, ${describeFile(File(resultUri.path.orEmpty()))}")
+            }
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestError(step: String, startedAt: Long, error: Throwable) {
+        Log.e(LOG_TAG, "$step request failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Only scheme and authority, so that no path or query ends up in the log.
+     */
+    private fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    private fun describeFile(file: File): String =
+            if (file.exists()) "file of ${file.length()} bytes" else "file is missing"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun doResetAvatar() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "revert started")
+
         simpleHttp<com.dortano.haoban.customer.model.RevertAvartModel> {
             // Sends the enterprise ID and the store's IDs along with memberId. On success it shows
             // the returned headPicUrl, but it does not set an activity result.
             f = Api.releaseInstance.revertAvatar(enterpriseId, store.gicEnterpriseId, store.gicClerkId, store.clerkId, store.gicStoreId, store.storeId, memberId, store.brandId)
+                    .doOnError { e ->
+                        logRequestError("revert", startedAt, e)
+                    }
             doOnSuccess {
+                Log.i(LOG_TAG, "revert finished after ${elapsedSince(startedAt)} ms")
                 showToastMsg("操作成功")
                 findViewById<PhotoView>(R.id.mPhotoView).load(it.headPicUrl)
             }
